The check-in screen can be reached from two places: the bookshelf's check-in button and the Mine tab's continuous check-in entry. The tests can only open it the first way. The only test that uses the Mine entry repeats the whole login and start-up sequence by hand, and it checks a single case: an already-finished seventh day.

Opening the screen should be a choice of entry point, with the login step usable on its own so a test can still act between login and start-up. The Mine entry should be covered as fully as the shelf entry, for both the reward table and a real check-in tap.

Today `openSignIn` does everything in one go. It calls `app()`, clears the first-install flag through `e.a().c("is_first_install", false)`, logs in with `TOKEN`, and starts the activity into `main`. It then taps `R.id.tab_bookshelf` and `R.id.checkin_button`, takes the top screen as a `SignInFragment`, and waits for seven cells. Every test except the seventh-day one uses it. That means every assertion about the table and the check-in tap only ever runs against a screen opened from the shelf.

The seventh-day test cannot use `openSignIn`, for two reasons. It has to check in through `component().getDataManager().sign().blockingFirst()` after login but before the app starts. It also opens the screen from `R.id.tab_mine` and `R.id.continuous_sign_in`. So it copies the setup lines and the wait. If the setup ever gains another step, say another preference flag, one copy would drift from the other. The copy also has two taps separated by blank lines that read like the "when" part of the test, though they are really only navigation.

The cause is that one helper holds two separate concerns: getting a logged-in app, and opening the screen through a particular entry. I want to split them. One helper builds the app and logs the reader in without starting it. A second helper takes the tab id and the entry id, starts `MainActivity` into `main`, taps both, and waits for the seven cells. `openSignIn` keeps its name and its behaviour: it calls the first helper and then the second with the shelf's ids. Every existing caller of `openSignIn` therefore goes through exactly the same steps in the same order as now.

I considered other shapes. One was an overload of `openSignIn` taking a streak. That would not help the seventh-day case, because the obstacle there is the data-manager check-in between login and start-up, not the streak. Setting the streak already works fine before the helpers run, since `server.setCheckinStreak` is called before `app()` both in the first test and in the seventh-day test. Another option was passing a `Runnable` to run before start-up. That is harder to read than simply letting the test call the login helper, do its extra step, and then open the screen. Passing resource ids keeps the entry choice explicit at the call site, and the ids are the same ones the tests already tap.

With the split in place, the seventh-day test becomes: set the streak to 6, log in, sign through the data manager, and open the screen from the Mine entry. The following assertions stay as they are: balance 1060, cell 6 selected, tip "今日签到可获得60书币", and button "已签到". The only difference is that the wait for seven cells now happens inside the helper rather than inline. It still comes after `topScreen(main)` and before any assertion, so the order is unchanged.

The new coverage goes where the gap is. The first new test mirrors the shelf table test but opens from the Mine entry with a streak of 2. It expects the same coins, "10", "15", "20", "25", "30", "40", "60", the tip "今日签到可获得20书币", index 2 selected, and the button still reading "立即签到". Those values come straight from the existing shelf test, because both entries land on the same `SignInFragment`, which reads the same server state. If the Mine entry ever opened the screen without fetching the streak, or with a different argument that changed the selection, this test would catch it.

The second new test taps sign-in on a screen opened from the Mine entry with a fresh streak. It waits for "已签到" and expects the toast "签到成功，赠送10书币，请明日继续签到哦~" and a balance of 1010. That is the same outcome the shelf check-in test pins, so a fresh streak pays 10 on top of 1000 whichever entry was used. I leave out the shelf-button visibility check here. That behaviour belongs to the shelf, and from the Mine tab I have no established expectation for what back navigation shows.

As an example of the helper's effect, take the existing shelf table test with a streak of 2. Under the current lines, `openSignIn` taps `R.id.tab_bookshelf` then `R.id.checkin_button`, and the assertions see the third cell selected and a tip of 20. Under the new lines, `openSignIn` calls the login helper and then the opening helper with those same two ids, so the taps and the result are identical. For the seventh-day case, the current lines tap `R.id.tab_mine` then `R.id.continuous_sign_in` by hand and end with 1060 and cell 6 selected. The new lines pass those two ids to the opening helper and get the same screen and the same values.

There is an ordering edge case in the opening helper. It must not call the login helper itself, or a test that signs through the data manager between the two steps would have that sign-in happen before a second `app()` call, or lose it. So the helper's comment states that the reader must already be logged in. The seventh-day test keeps its data-manager call exactly between the two helpers, where it sits today between `loginAs` and `startNativeApp`.

The `main` field's comment currently says it is set by `openSignIn` or by the seventh-day test. After the split, only the opening helper assigns it, so I reword that comment. The file's header comment describes `openSignIn` as doing the whole sequence and storing the activity in `main`. I rewrite it to describe the login step, the opening step with its tab and entry, and `openSignIn` as the shelf shortcut. I keep the remarks about the streak being set before loading and about stale state from a direct data-manager check-in, because both still hold.

Nothing else changes. `text`, `cells` and `cell` are untouched, and so is the comment about `getChildCount` covering only attached views, which still depends on the seven-cell wait that every path now goes through. The wheel test and the refused second check-in still call `openSignIn` and see the same screen. No check is dropped or loosened, and the new tests only add assertions whose expected values are already established elsewhere in the file for the shelf path.

The point to pin down is that the entry point is irrelevant to the screen's content and behaviour: same table, same selected cell for a given streak, same reward and toast on tapping. The refactor itself should be invisible to the tests that already pass through `openSignIn`.

@@ -1,10 +1,11 @@
 /*
  * Tests the daily check-in screen and the prize wheel it links to against the fake server.
- * openSignIn builds the app, logs TOKEN in and starts MainActivity. It then goes from the
- * bookshelf's check-in button to SignInFragment and waits until all seven reward cells exist. It
- * stores the activity in main, which the later shelf and screen-stack checks read. A test sets the
- * server's streak before the screen loads. It may also check in directly through the data manager,
- * so the screen holds stale state.
+ * startLoggedIn builds the app and logs TOKEN in. openSignInFrom then starts MainActivity, taps a
+ * tab and the check-in entry on it, and waits until all seven reward cells exist; openSignIn does
+ * both through the bookshelf's check-in button. The activity is stored in main, which the later
+ * shelf and screen-stack checks read. A test sets the server's streak before the screen loads. It
+ * may also check in directly through the data manager between the two steps, so the screen holds
+ * stale state.
  */
 package com.fenbemex.inovel.ui.main.mine.signin;
 
@@ -40,22 +41,35 @@
     static final String TOKEN = "seed-token-reader";
 
     /**
-     * Set by openSignIn or by the seventh-day test before any assertion reads it.
+     * Set by openSignInFrom before any assertion reads it.
      */
     MainActivity main;
 
-    /** Logs the reader in, starts the app and opens the sign-in screen from the bookshelf. */
-    SignInFragment openSignIn() {
+    /** Builds the app and logs the reader in, without starting it yet. */
+    void startLoggedIn() {
         app();
         e.a().c("is_first_install", false);
         loginAs(TOKEN);
+    }
+
+    /**
+     * Starts the app, switches to the given tab and taps the given check-in entry on it, then waits
+     * for the reward table. The reader must already be logged in.
+     */
+    SignInFragment openSignInFrom(int tab, int entry) {
         main = startNativeApp();
-        tap(main.findViewById(R.id.tab_bookshelf));
-        tap(main.findViewById(R.id.checkin_button));
+        tap(main.findViewById(tab));
+        tap(main.findViewById(entry));
         SignInFragment screen = (SignInFragment) topScreen(main);
         // Seven cells mean the reward table has arrived; reading earlier could see a partial list.
         waitFor(() -> cells(screen).size() == 7);
         return screen;
+    }
+
+    /** Logs the reader in, starts the app and opens the sign-in screen from the bookshelf. */
+    SignInFragment openSignIn() {
+        startLoggedIn();
+        return openSignInFrom(R.id.tab_bookshelf, R.id.checkin_button);
     }
 
     static String text(SignInFragment screen, int id) {
@@ -94,6 +108,21 @@
     }
 
     @Test
+    public void theMineEntryOpensTheSameScreenAsTheShelf() {
+        // The Mine tab's continuous check-in entry leads to the same table as the shelf's button,
+        // with today's cell chosen from the same streak: two days done selects index 2, holding 20.
+        server.setCheckinStreak(TOKEN, 2);
+        startLoggedIn();
+        SignInFragment screen = openSignInFrom(R.id.tab_mine, R.id.continuous_sign_in);
+
+        assertEquals(Arrays.asList("10", "15", "20", "25", "30", "40", "60"), cells(screen));
+        assertEquals("今日签到可获得20书币", text(screen, R.id.tip_sign_in));
+        assertTrue(cell(screen, 2).findViewById(R.id.gold).isSelected());
+        assertFalse(cell(screen, 1).findViewById(R.id.gold).isSelected());
+        assertEquals("立即签到", text(screen, R.id.sign_in));
+    }
+
+    @Test
     public void checkingInAddsTheRewardAndTheShelfHidesItsCheckInButton() {
         SignInFragment screen = openSignIn();
         View shelfButton = main.findViewById(R.id.checkin_button);
@@ -113,6 +142,19 @@
     }
 
     @Test
+    public void checkingInFromTheMineEntryPaysTheSameReward() {
+        startLoggedIn();
+        SignInFragment screen = openSignInFrom(R.id.tab_mine, R.id.continuous_sign_in);
+
+        tap(screen.getView().findViewById(R.id.sign_in));
+
+        waitFor(() -> "已签到".equals(text(screen, R.id.sign_in)));
+        assertEquals("签到成功，赠送10书币，请明日继续签到哦~", ShadowToast.getTextOfLatestToast());
+        // A fresh streak pays the first cell's 10 whichever entry opened the screen: 1000 + 10.
+        assertEquals(1010, server.balance(TOKEN));
+    }
+
+    @Test
     public void aSecondCheckInTheSameDayIsRefusedWithTheServersMessage() {
         SignInFragment screen = openSignIn();
         // checked in meanwhile elsewhere (another device): the screen still offers it
@@ -133,20 +175,13 @@
         // Six days done plus the check-in below makes the seventh, paying the last cell's 60: 1000
         // + 60 = 1060.
         server.setCheckinStreak(TOKEN, 6);
-        app();
-        e.a().c("is_first_install", false);
-        loginAs(TOKEN);
+        startLoggedIn();
         // checked in on another device
         component().getDataManager().sign().blockingFirst();
-        main = startNativeApp();
         // The screen is reached from the Mine tab's continuous check-in entry instead of the
         // shelf.
-        tap(main.findViewById(R.id.tab_mine));
-
-        tap(main.findViewById(R.id.continuous_sign_in));
-
-        SignInFragment screen = (SignInFragment) topScreen(main);
-        waitFor(() -> cells(screen).size() == 7);
+        SignInFragment screen = openSignInFrom(R.id.tab_mine, R.id.continuous_sign_in);
+
         assertEquals(1060, server.balance(TOKEN));
         assertTrue(cell(screen, 6).findViewById(R.id.gold).isSelected());
         assertEquals("今日签到可获得60书币", text(screen, R.id.tip_sign_in));
